The resources test proves that a completion broadcast for the queued download (id 0) brings up the download-completed toast. It never checks the opposite case. A completion broadcast for a download this screen never queued, or one that carries no download id at all, is not exercised. A receiver that toasts on every completion broadcast would pass today. The test should also require that these unrelated broadcasts show no message, and that the real completion shows exactly one toast. That pins down that the message belongs to the user's own download.

Near its end, the test taps the first resource row and confirms through ShadowDownloadManager that exactly one request is queued. It then sends one ACTION_DOWNLOAD_COMPLETE broadcast, restricted to the app's package, with EXTRA_DOWNLOAD_ID set to 0L. It waits until ShadowToast.getTextOfLatestToast() is non-null and compares that text with getmChatDownloadCompleted() from the loaded translations. The header comment describes the same contract: a completion broadcast with download id 0 must bring up the translated toast.

The weak spot is that only the positive path is pinned. The broadcast carries id 0 because that is the id the shadow gives the first queued request, so the test implies the receiver matches ids. Nothing holds it to that. A receiver that ignores EXTRA_DOWNLOAD_ID and toasts on any completion would pass unchanged. So would one that reads the extra with a default of 0 and treats a missing id as the user's download. On a real device, DownloadManager completion broadcasts for other downloads would then pop the message at random.

I want two negative cases before the positive one. The first is a broadcast for id 42L, which was never queued because the shadow recorded exactly one request. The second is a broadcast with no EXTRA_DOWNLOAD_ID at all. Both stay limited to the app's package like the existing one, so they reach the same receiver. The only difference is the id.

Waiting is the tricky part. AppHost.waitFor polls until a condition turns true, and that cannot prove that something does not happen. Instead, after each negative broadcast I drain the main looper with shadowOf(Looper.getMainLooper()).idle(). Any toast the receiver would post is then recorded, and I assert that getTextOfLatestToast() is null. Robolectric returns null from that call when no toast has been shown. I also assert ShadowToast.shownToastCount() is 0 before the real broadcast. After the id-0 broadcast and the existing text comparison, I assert the count is exactly 1. That last check catches a receiver that posts the message once per matching broadcast plus once for some earlier one. It also catches a toast that was only deferred. shadowOf already comes in statically from Shadows, so the new imports are Looper and assertNull.

Building three nearly identical intents inline would repeat the action and package call three times. I add a small private static helper at the bottom of the class instead. It takes the screen and a boxed Long id and returns the intent restricted to the package. It puts the extra only when the id is non-null, which lets the no-id case share it. The existing id-0 broadcast goes through the same helper, so its intent is unchanged: same action, same package, the same 0L extra as a long. I rewrite the comment above it to say so rather than leaving one that describes a single hand-built intent.

Concretely, the broadcast with id 42L shows no toast today only if the app happens to compare ids. With the new lines, getTextOfLatestToast() must be null and shownToastCount() must be 0, or the test fails. A broadcast with no extra behaves the same way under the new assertions. It fails if the receiver's fallback id collides with 0. The id-0 broadcast still waits for the toast, still compares its text with getmChatDownloadCompleted(), and now also requires shownToastCount() to equal 1.

I drop or loosen none of the existing checks. The row text, the backend request check, the single enqueued download, the URL and the Downloads destination all stay as they are. The header comment needs one more clause so it states that unrelated or id-less completions must bring up nothing. The test name still fits, because the downloads-the-one-tapped behaviour is exactly what these checks sharpen.

One risk remains. If the receiver really does read the extra with a default that equals the queued id, the no-id case fails. That would be a genuine defect the test is meant to expose, not a reason to weaken the test.

@@ -2,11 +2,13 @@
  * Switches the main screen to the resources tab, checks the three shared files listed from the
  * resources request, and taps the first. It then checks that one download is queued with the
  * file's URL and a destination in the public Downloads folder, named after the file's title. A
- * completion broadcast with download id 0 must bring up the translated download-completed toast.
+ * completion broadcast with download id 0 must bring up the translated download-completed toast,
+ * while one for an id that was never queued, or one with no id at all, must bring up nothing.
  */
 package us.obvetra.app.resources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,11 +65,33 @@
         // extension.
         assertTrue(request.getDestination().toString().endsWith(Environment.DIRECTORY_DOWNLOADS + "/Training guide.pdf"));
 
-        // The broadcast is limited to this package and carries download id 0L.
-        screen.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage(screen.getPackageName())
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        // Completions for a download this screen never queued, or with no id at all, must not
+        // bring up the message. The main looper is drained after each so any toast they caused
+        // would already be recorded.
+        screen.sendBroadcast(downloadComplete(screen, 42L));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        screen.sendBroadcast(downloadComplete(screen, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The real completion carries download id 0L, the id of the one queued request.
+        screen.sendBroadcast(downloadComplete(screen, 0L));
         AppHost.waitFor("the completed message", () -> ShadowToast.getTextOfLatestToast() != null);
         // The toast text must equal the download-completed string from the loaded translations.
         assertEquals(MainApplication.getTranslateModel().getmChatDownloadCompleted(), ShadowToast.getTextOfLatestToast());
+        // Only the matching completion may have shown a toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    // A download-complete broadcast limited to this package, carrying the given download id, or
+    // no id at all when id is null.
+    private static Intent downloadComplete(MainActivity screen, Long id) {
+        Intent intent = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage(screen.getPackageName());
+        if (id != null) {
+            intent.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id.longValue());
+        }
+        return intent;
     }
 }
